The cleanup after the issue overflow dialog test decides which playlist items to delete by whether they lack notes, not by whether the test made them. An item on that issue that was already on the server without notes is therefore deleted too, and an added item that carries notes stays behind. Cleanup should remove exactly the items that appeared during the test, so the server data other tests may rely on is left intact.

The cleanup in undo asks the server for PlaylistItem rows on the issue whose notes field does not exist, and deletes every one it gets. The comment there calls these the test's items, but nothing in the query ties a row to this run. It rests on a guess about the data: that whatever was there before has notes and whatever the test adds does not. The guess can fail in both directions, and the worse one is silent loss of a row the test never created.

Take an issue with two earlier rows, itemA with notes and itemB without, and suppose the test leaves itemT without notes. The present query returns itemB and itemT, and both are deleted, although itemB was there first. If itemT were instead stored with an empty string as its notes, the field would exist, the query would skip it, and the row would leak into the next run. When I record the ids at the start, the set holds itemA and itemB, so only itemT is deleted in either case.

So I want setup to remember the ids of all the issue's items, and undo to fetch the same unfiltered list and delete only ids outside that set. Comparing just the library's list before and after would be smaller, but it would miss a row that has been taken out of the list while still existing on the server. Narrowing the notes condition further would only be another guess about field contents. Since the notes condition no longer decides anything, it goes from the query.

The order in setup matters. I take the ids as the very first step, before the other user's like is created, because undo probably still runs when setup fails. If the recording itself fails, nothing has been created yet, and I assign the field only once the set is complete. A half-filled or empty set would make undo treat old rows as new; a field that is still null makes it throw at the first row instead of deleting. Reading before the login should be fine, since setup already creates another user's row at that point through the same helper. One thing to check is whether Backend.find caps its results: if it does, an issue with very many items could have old rows missing from the recorded set.

One consequence is that items left by a run that was killed before undo now count as old and are kept, where the present query would sweep up those without notes. I accept that, because such a leftover cannot be told apart from real data. To pin the behaviour down, I would put a notes-free item on the issue before the test and check that it is still there afterwards, while no item from the test remains. The dialog checks themselves need no change, because only the bookkeeping around them differs.

@@ -35,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +63,21 @@
      * The object id of the other user's like, so undo can delete that one row.
      */
     private String mOthersLike;
+    /**
+     * The object ids of the issue's playlist items from before the test, which undo must keep.
+     */
+    private Set<String> mItemsBefore;
 
     @Before
     public void openTheTitle() throws Exception {
+        // Recorded before anything is created, and assigned only when complete: undo would take
+        // any item missing from the set for one of the test's own.
+        Set<String> itemsBefore = new HashSet<>();
+        JSONArray items = Backend.find("PlaylistItem", "{\"issue\":" + ISSUE + "}");
+        for (int i = 0; i < items.length(); i++) {
+            itemsBefore.add(items.getJSONObject(i).getString("objectId"));
+        }
+        mItemsBefore = itemsBefore;
         // This like makes the dialog start at a count of 1, so each of the reader's taps moves the
         // count between 2 and 1.
         mOthersLike = Backend.create("IssueLike", "{\"issue\":" + ISSUE
@@ -79,11 +94,14 @@
     public void undo() throws Exception {
         // Writing back the snapshot drops any item the test put in the library list.
         Backend.save("Playlist", "plLibrary1", new JSONObject().put("playlistItems", mLibraryItems).toString());
-        // The test's items are matched as PlaylistItem rows on this issue with no notes field, so
-        // rows that have notes are not deleted.
-        JSONArray added = Backend.find("PlaylistItem", "{\"issue\":" + ISSUE + ",\"notes\":{\"$exists\":false}}");
-        for (int i = 0; i < added.length(); i++) {
-            Backend.delete("PlaylistItem", added.getJSONObject(i).getString("objectId"));
+        // The test's items are the PlaylistItem rows on this issue that setup did not find; rows
+        // that were there before are kept, with or without notes.
+        JSONArray items = Backend.find("PlaylistItem", "{\"issue\":" + ISSUE + "}");
+        for (int i = 0; i < items.length(); i++) {
+            String id = items.getJSONObject(i).getString("objectId");
+            if (!mItemsBefore.contains(id)) {
+                Backend.delete("PlaylistItem", id);
+            }
         }
         Backend.delete("IssueLike", mOthersLike);
         // Every reader like still matching is removed, covering a run that stopped while the issue
